A caller that shows the feed ad inside a list has no way to know how tall the ad will be before adding it to the container. The rendered width and height arrive when rendering succeeds, but they are dropped, so the row can only take its height after the ad view is laid out, and the content below it jumps. Let callers ask the loader, for a container width they have, what height to reserve. When there is no current rendered ad with a usable size, the answer must clearly say so. Loading, price reporting and showing stay as they are.

`onRenderSuccess` receives `width` and `height` from the SDK, and its body does one thing: it calls `reportPrice` with `gatherInfo`. Both size values are lost when the method returns. The loader keeps only `feedAd` and `gatherInfo` as state, and neither gives a caller a direct answer to how tall the rendered ad is. A list row that wants to reserve space therefore has to add the view first and take whatever height the layout pass produces.

The information is already delivered, so I only need to keep it and offer it in a form a caller can use. I store the two floats privately as `renderedWidth` and `renderedHeight`, and add `expectedHeight(containerWidth)`, which scales the rendered height to the container width. I could expose the raw floats instead, but then every caller would have to know their unit, which is probably dp, while layout code works in pixels. A ratio avoids that question: the rendered width and height share a unit, so the result comes out in the unit of `containerWidth`.

Take a render that reports 360f by 203f. Today those numbers reach `onRenderSuccess` and go nowhere. With the new function, a container 1080 pixels wide gives 1080 * 203 / 360, which is 609. A container 1000 pixels wide gives about 563.89, and I round that up to 564. Plain truncation would give 563 and could cut off the last row of pixels, whereas rounding up costs at most a sliver of empty space. That is why I import `ceil` instead of relying on `toInt()` alone.

The function needs a clear answer for the case where no height is known, and I use null for it. Zero would be a poor choice, because a caller could apply it directly and collapse the row. Null covers a render that has not finished, a render that failed, and a render that reports a width or height that is not positive. It also covers a `containerWidth` of 0, which is what a container reports before its first layout. For example, 360f by 0f gives null for any container width, so the caller can fall back to wrapping the content.

The stored size must always belong to the ad in `feedAd`. In `onFeedAdLoad` that field is replaced as soon as a new ad arrives, while the new size only comes with a later render callback. Without a reset, a loader that had rendered 360f by 203f would keep answering 609 for a 1080 pixel container while a different ad is still rendering. I therefore set both floats back to 0f right beside the assignment of `feedAd`, before rendering starts, so even a render callback that fires immediately is not overwritten.

The comment on `feedAd` says that `destroy` clears it, and I use that instead of adding a second reset. `expectedHeight` returns null whenever `feedAd` is null, so a destroyed ad has no height even though the floats still hold their last values. This also handles a render callback that arrives after `destroy`: it may store a size, but no caller gets an answer from it. The comment on `feedAd` lists its readers, so it has to mention the new one.

Order matters in `onRenderSuccess` as well. `reportPrice` probably leads to the caller learning that the ad is ready, and a caller may ask for the height from inside that notification. I store the size before the call so the answer is already there. The arguments of `reportPrice` do not change.

Tests should pin down 609 and 564 for the 360f by 203f render, and null before any render, after `destroy`, for a zero container width and for a zero rendered height. One more case should load and render an ad, deliver a second load without a render, and expect null until the second render succeeds. A last one should ask for the height while `reportPrice` runs and expect the new value.

@@ -27,6 +27,7 @@
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationExpressRenderListener
 import com.qq.e.ads.cfg.DownAPPConfirmPolicy
 import com.qq.e.ads.cfg.VideoOption
+import kotlin.math.ceil
 
 /**
  * 信息流广告
@@ -34,8 +35,8 @@
 class FeedAdLoader(adInfo: AdRequest) : AdBaseController(adInfo), AdEventMarker,
     TTAdNative.FeedAdListener, MediationExpressRenderListener, TTAdDislike.DislikeInteractionCallback {
     /**
-     * Set in onFeedAdLoad, read by showInActivity and the event callbacks, and cleared by destroy;
-     * null before a load arrives.
+     * Set in onFeedAdLoad, read by showInActivity, expectedHeight and the event callbacks, and
+     * cleared by destroy; null before a load arrives.
      */
     var feedAd: TTFeedAd? = null
     /**
@@ -43,6 +44,31 @@
      * succeeds.
      */
     var gatherInfo: Map<*, *>? = null
+    /**
+     * Size passed to onRenderSuccess for the ad in feedAd; both stay 0f until that ad has
+     * rendered.
+     */
+    private var renderedWidth = 0f
+    private var renderedHeight = 0f
+
+    /**
+     * Height the rendered ad needs in a container of the given width, so that a caller can reserve
+     * the space before showInActivity. Only the ratio of the rendered size is used, so the result
+     * is in the same unit as containerWidth.
+     *
+     * Returns null while there is no rendered ad, after destroy, and when either width or the
+     * rendered height is not positive.
+     */
+    fun expectedHeight(containerWidth: Int): Int? {
+        if (feedAd == null || containerWidth <= 0) {
+            return null
+        }
+        if (renderedWidth <= 0f || renderedHeight <= 0f) {
+            return null
+        }
+        // Rounded up so that the last row of pixels is not cut off.
+        return ceil(containerWidth * renderedHeight / renderedWidth).toInt()
+    }
 
     override fun showInActivity(
         activity: Activity,
@@ -122,6 +148,9 @@
         // only the first returned ad is used
         for (ad in ads) {
             gatherInfo = GatherEntry.gather(ad)
+            // The size of an earlier ad must not be taken for the size of this one.
+            renderedWidth = 0f
+            renderedHeight = 0f
             feedAd = ad
             // Only express ads are rendered; a non-express ad is still stored in feedAd but
             // reported as no fill.
@@ -136,7 +165,13 @@
         }
     }
 
+    /**
+     * The size is stored before the price is reported, so expectedHeight already answers for
+     * anyone who reacts to that report.
+     */
     override fun onRenderSuccess(view: View, width: Float, height: Float, expressFlag: Boolean) {
+        renderedWidth = width
+        renderedHeight = height
         reportPrice(Strings.decode("", ""), gatherInfo)
     }
 
